The SQL helper can build an IN list from string ids, and it can build an ORDER BY from columns. It cannot ask for rows in the order in which the ids were given. A caller holding a meaningful sequence, such as a hand-arranged or ranked selection, has to re-sort the rows itself after the query. Please let callers get an ORDER BY clause that follows an id sequence, with an optional table prefix. Rows outside the sequence should come last, and ordinary sort columns should be usable as tie-breakers. Existing ORDER BY output must stay exactly the same.

The ORDER BY support here knows one kind of sort term: a column name, optionally prefixed with a table, optionally followed by desc. The loop in orderByWithPrefix turns each DbColumnOperation into exactly that. The class also produces the quoted body of an IN list from ids, so a query for a chosen set of ids is an expected use. SQL gives no promise that rows matched by an IN list come back in the list's order, and no column descriptor can express that order unless the position happens to be stored in a column.

The natural SQL for this is a CASE expression over the id column that maps each id to its index. For the ids b and a on a column called id, I want " order by case id when 'b' then 0 when 'a' then 1 else 2 end". Today the closest result is a single descriptor on id, giving " order by id" or " order by id desc". For b, a the descending form happens to be right, but for b, a, c neither direction works.

I considered having callers put the CASE text into a DbColumnOperation as its column name. That breaks as soon as a prefix is used, because the prefix is glued to the front of the name and would produce "c.case id ...". It would also leave every caller to quote ids by hand, while escapeQuotes already does that here and is private. A separate public method, orderByIds, keeps the quoting in one place and puts the prefix on the column inside the expression. With prefix c and the single id b'c, it gives " order by case c.id when 'b''c' then 0 else 1 end".

The else branch matters. Without it, a row whose id is not in the sequence evaluates to NULL, and SQLite sorts NULL before other values in ascending order, so strangers would lead the result. Using the length of the id array as the fallback puts them after every listed id, since the indexes stop one below it. All such rows share that one value, which is why trailing sort columns are useful: passing name descending after the ids appends ", name desc" and orders the remainder.

To support those trailing columns without a second copy of the formatting, I move the column loop into a small helper, and the prefix rule into another. The column helper keeps the present convention of a comma after every column, with the caller dropping the final one. That suits the new method too: it writes " end,", appends any columns, then removes the last character. With no columns, the comma removed is the one after end; with columns, it is the one after the last column.

Existing output must not move. The ContactInfoDao, ProductCategoryDao and ProductDao classes all call orderBy with a column and further columns, and their text has to be identical. For prefix c with name ascending and time descending, the present loop yields " order by c.name, c.time desc", and the helper performs the same appends in the same order, so the new lines yield the same string. A null or empty prefix still becomes an empty string, and any other still gains a dot.

Some inputs need a decided answer. A null or empty id array has no sequence to follow, and a CASE with no WHEN is not valid SQL, so the method falls back to the plain column ordering and gives an empty string when there are no columns either. A repeated id produces two WHEN branches; SQL takes the first match, so the earliest position wins and nothing has to be deduplicated. A null id becomes the quoted text null, as escapeQuotes already defines, and it still occupies its index.

Tests should pin the exact strings: two ids without a prefix, one id containing a quote with a prefix, ids followed by a descending column, and empty ids both with and without columns. A regression case for orderByWithPrefix with two columns guards the shared helper. A query against a real SQLite table, including a row outside the sequence, would also be worthwhile, because the position of that row is the part that string comparison alone cannot confirm.

@@ -1,6 +1,6 @@
 /*
- * Builds SQL text by concatenation: an ORDER BY clause from column sort descriptors and the quoted
- * body of an IN list from string ids.
+ * Builds SQL text by concatenation: an ORDER BY clause from column sort descriptors or from a
+ * sequence of ids, and the quoted body of an IN list from string ids.
  */
 package com.sybefen.plugin.crm.db;
 
@@ -18,11 +18,7 @@
      * "".
      */
     public static String orderByWithPrefix(String tablePrefix, DbColumnOperation columnOperation, DbColumnOperation... columnOperations) {
-        if (TextUtils.isEmpty(tablePrefix)) {
-            tablePrefix = "";
-        } else {
-            tablePrefix += ".";
-        }
+        tablePrefix = toColumnPrefix(tablePrefix);
         // The single operation goes first and the varargs follow; when columnOperation is null,
         // only the varargs are used.
         if (columnOperations == null || columnOperations.length == 0) {
@@ -37,10 +33,32 @@
             columnOperations = allOperations;
         }
         StringBuilder sqlByOrder = new StringBuilder(" order by");
-        for (DbColumnOperation operation : columnOperations) {
-            sqlByOrder.append(" ").append(tablePrefix).append(operation.getColumnName()).append(operation.isDesc() ? " desc," : ",");
+        appendColumns(sqlByOrder, tablePrefix, columnOperations);
+        // Drops the comma left after the last column.
+        sqlByOrder.deleteCharAt(sqlByOrder.length() - 1);
+        return sqlByOrder.toString();
+    }
+
+    /**
+     * Example: column "id" with ids {"b", "a"} and no prefix gives " order by case id when 'b'
+     * then 0 when 'a' then 1 else 2 end". Rows whose id is not in dbIds come last, and
+     * columnOperations sort the rows that share a position. With null or empty dbIds only
+     * columnOperations are used, and without those the result is "".
+     */
+    public static String orderByIds(String tablePrefix, String idColumn, String[] dbIds, DbColumnOperation... columnOperations) {
+        if (dbIds == null || dbIds.length == 0) {
+            return orderByWithPrefix(tablePrefix, null, columnOperations);
         }
-        // Drops the comma left after the last column.
+        tablePrefix = toColumnPrefix(tablePrefix);
+        StringBuilder sqlByOrder = new StringBuilder(" order by case ").append(tablePrefix).append(idColumn);
+        for (int i = 0; i < dbIds.length; i++) {
+            sqlByOrder.append(" when '").append(escapeQuotes(dbIds[i])).append("' then ").append(i);
+        }
+        sqlByOrder.append(" else ").append(dbIds.length).append(" end,");
+        if (columnOperations != null) {
+            appendColumns(sqlByOrder, tablePrefix, columnOperations);
+        }
+        // Drops the comma left after "end" or after the last column.
         sqlByOrder.deleteCharAt(sqlByOrder.length() - 1);
         return sqlByOrder.toString();
     }
@@ -69,4 +87,15 @@
         // value.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private static String toColumnPrefix(String tablePrefix) {
+        return TextUtils.isEmpty(tablePrefix) ? "" : tablePrefix + ".";
+    }
+
+    // Leaves a comma after every column; the caller drops the last one.
+    private static void appendColumns(StringBuilder sqlByOrder, String columnPrefix, DbColumnOperation[] columnOperations) {
+        for (DbColumnOperation operation : columnOperations) {
+            sqlByOrder.append(" ").append(columnPrefix).append(operation.getColumnName()).append(operation.isDesc() ? " desc," : ",");
+        }
+    }
 }
